Aiming a camera at a point, and holding it on a locked target, assumes the camera sits unrotated in the world. The target angles come from a world-space offset, but the look direction treats the stored pose as relative to whatever the camera is mounted on. On a rotated or turning sub-level the camera therefore points away from what it was aimed at, and a lock drifts as the structure turns. Aiming straight up or down also produces a ±90 pitch and snaps the heading to zero, where manual turning stops at ±89. Aiming and locking should land on the chosen point from any mount.

The camera keeps four angles that matter here: `yaw` and `pitch`, which are the pose it has now, and `targetYaw` and `targetPitch`, which are the pose `serverTick` eases toward. Targets come from three sources. `adjustTargetRotation` nudges them by deltas. `aimAt` calls `face` with a world point. A lock calls `face` with `lockedTarget` on every tick. `face` subtracts `getWorldEyePosition()` from the point and turns the offset into angles with `atan2`.

The trouble lies in the frames. `getWorldEyePosition` runs the eye through `SableCoordinateHelper.projectOut`, so the offset `face` measures is in world space. Going the other way, `getWorldLookDirection` builds `Vec3.directionFromRotation(pitch, yaw)` and only then passes it through `SableCoordinateHelper.projectDirectionOut`. That means the stored pose is read as a direction in the camera's own frame, the frame of the structure it is mounted on, and only afterwards rotated into the world. `face` writes world-frame angles into a field that is read as local-frame angles. When the mount is not rotated the two frames agree, probably because `projectDirectionOut` then hands the direction back unchanged, and nothing looks wrong. On a rotated sub-level the camera is off by exactly that rotation.

A worked case shows the size of the error. Suppose the sub-level is turned a quarter turn about Y, so local +Z maps to world -X and local +X maps to world +Z. A target sits 10 blocks due world west of the eye, giving d = (-10, 0, 0). Today `face` yields targetYaw = atan2(10, 0) = 90 and targetPitch = 0. Then `getWorldLookDirection` turns yaw 90 into local (-1, 0, 0), and that maps to world (0, 0, -1), which is north, a full 90 degrees away from the target. A lock made with `toggleLock` fails the same way. Its ray is cast along the correct world look, but on the next tick `face` re-aims at the hit with world-frame angles and swings the camera off the point it has just locked.

The fix is to bring the world offset into the camera's frame before taking angles, so that `face` becomes the exact inverse of `getWorldLookDirection`. The file's only route between frames is `projectDirectionOut`, and it runs one way only, so I build the inverse out of it. I project the three local unit axes out with the same call and the same centre, `Vec3.atCenterOf(worldPosition)`, that `getWorldLookDirection` uses. That gives me the world images of local X, Y and Z. For a rigid rotation those images are orthonormal, so dotting the world vector with each of them gives its local components. I normalise each projected axis so that any scale in the projection cannot leak into the result. The only property `atan2` depends on is direction, so the preserved length is a bonus and nothing relies on it.

I considered two other options. One is a second helper beside `projectOut` for going inward, but that class belongs to another part of the program, and I only call it in the ways the file already does. The other is to keep targets in world space and convert the pose at render time instead. That would change what `getYaw`, `getRenderYaw` and the saved "Yaw" and "TargetYaw" values mean for every reader. The monitor renderer, the ponder preview and the calibration in the terminal computer all read those getters, and the stored tag format must stay as it is. Keeping the pose local and changing only how `face` builds it leaves every existing reader correct.

Repeating the quarter-turn case with the new helper: the projected axes come out as localX = (0, 0, 1), localY = (0, 1, 0) and localZ = (-1, 0, 0). The offset (-10, 0, 0) becomes (0, 0, 10) in local terms, so targetYaw = atan2(0, 10) = 0 and targetPitch = 0. Yaw 0 is local +Z, and `getWorldLookDirection` maps that to world -X, which is where the target is. When the camera is not on a sub-level the projected axes should be the identity axes, so the local offset equals the world offset and the angles match today's. Cameras that worked before stay as they were.

A lock gets extra benefit from this for free. `serverTick` already calls `face(lockedTarget)` on every tick, and `lockedTarget` is probably a world point, since the ray in `toggleLock` starts at the world eye and runs along the world look. Because the conversion now happens inside `face` using the current projection, a camera on a turning sub-level recomputes its local target each tick and stays on the point. I state this beside the lock re-aim in `serverTick` and where `toggleLock` stores the hit, so nobody later "optimises" the lock into a stored pose. `getLockedTarget` still returns the same world point, so the ordnance launcher, which reads it, sees no change.

There is a second weakness in `face` that shows up once I treat it as the inverse of the look direction. `adjustTargetRotation` clamps pitch to ±89 degrees, and the comment in `serverTick` says pitch needs no wrap because it stays within ±89. `face` does not clamp. For a point straight above or below the eye, `-atan2(d.y, 0)` is exactly ∓90. The same case also makes the heading meaningless: with d = (0, 5, 0) the yaw is atan2(-0.0, 0.0), which is 0, so aiming straight up swings the camera round to yaw 0 whatever heading it had.

For that same d = (0, 5, 0), the present lines give targetYaw 0 and targetPitch -90. The new lines keep the existing targetYaw and give targetPitch -89. The yaw is written only when the local horizontal distance is above 1.0E-6, and the pitch is clamped to the same limit that turning uses. I put that limit in a private constant `MAX_PITCH` so that turning and aiming cannot drift apart. `adjustTargetRotation` keeps its behaviour and simply reads 89 from the constant. The constant is private, so no caller's surface changes.

Near a pole the threshold needs some care. A horizontal distance of 1.0E-6 blocks, compared with any realistic vertical offset, already means a pitch within a hair of 90, and that is clamped to 89 anyway. Skipping the yaw update there therefore loses nothing that could be seen. A point at the eye itself gives d = (0, 0, 0), so horizontal is 0 and yaw is kept, and `-atan2(0, 0)` gives a level pitch. That is no worse than today, where the same input also levels the pitch and additionally resets the yaw.

Some things stay as they are. The easing in `serverTick` is untouched, and so are the calibration path, which writes the pose directly and bypasses `face`, the NBT keys and `getUpdateTag`. `aimAt` still clears the lock before calling `face`. `toggleLock` still casts along `getWorldLookDirection`, which was already correct, so the ray and the re-aim now agree with each other. I also add a short note above `getWorldLookDirection` saying that the stored pose is local and that `face` converts in the opposite direction. The class comment now says which frame yaw and pitch live in.

A test should pin down the round trip. For a camera off any sub-level, `aimAt` on a point followed by enough ticks should leave `getWorldLookDirection` pointing at that point to within a small angle. On a sub-level rotated a quarter turn, the same aim should settle at local yaw 0 for a point due world west, as in the example, where today it settles at 90. A point straight overhead should leave the heading unchanged and settle the pitch at -89. A lock on a sub-level that rotates between ticks should keep the world look on the locked point.

@@ -21,10 +21,14 @@
 
 /**
  * A pan-and-tilt camera. The server eases yaw and pitch toward targets set by turning, aiming or a
- * lock, and syncs every change to clients.
+ * lock, and syncs every change to clients. Yaw and pitch are kept in the camera's own frame, the
+ * frame of the sub-level it is mounted on; world-space points are converted into that frame
+ * before they become targets.
  */
 public class CameraBlockEntity extends BlockEntity {
 	public static final double LOCK_RANGE = 1024.0D;
+	// Turning and aiming both stop short of straight up and straight down, where yaw has no meaning.
+	private static final float MAX_PITCH = 89.0F;
 	private float yaw, pitch, roll, targetYaw, targetPitch, prevYaw, prevPitch, fov = 70.0F;
 	private boolean locked, calibrating;
 	private Vec3 lockedTarget;
@@ -46,6 +50,8 @@
 		// While calibrating, only setCalibrationPose moves the camera.
 		if (camera.calibrating)
 			return;
+		// The lock is re-aimed every tick. The target is a world point, so when the sub-level
+		// carrying the camera turns or moves, the local target pose follows it.
 		if (camera.locked && camera.lockedTarget != null)
 			camera.face(camera.lockedTarget);
 		// Yaw error is wrapped to -180..180 so the camera turns the short way: going from 170 to
@@ -64,11 +70,31 @@
 	}
 
 	private void face(Vec3 point) {
-		Vec3 d = point.subtract(getWorldEyePosition());
-		// Yaw 0 looks toward +Z and 90 toward -X; a point due west (-1, 0, 0) gives 90. Pitch is
-		// negative when looking up.
-		targetYaw = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
-		targetPitch = (float) Math.toDegrees(-Math.atan2(d.y, d.horizontalDistance()));
+		// The offset is measured in world space, but the pose is read back in the camera's own
+		// frame by getWorldLookDirection. The offset is therefore brought into that frame first;
+		// otherwise a camera on a rotated sub-level would aim off by the sub-level's rotation.
+		Vec3 d = toLocalDirection(point.subtract(getWorldEyePosition()));
+		double horizontal = d.horizontalDistance();
+		// Yaw 0 looks toward local +Z and 90 toward local -X; a point due local west (-1, 0, 0)
+		// gives 90. Straight above or below the eye there is no heading, so the current target
+		// yaw is kept instead of snapping to 0.
+		if (horizontal > 1.0E-6D)
+			targetYaw = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
+		// Pitch is negative when looking up and is held to the same limit as turning.
+		targetPitch = Math.clamp((float) Math.toDegrees(-Math.atan2(d.y, horizontal)), -MAX_PITCH, MAX_PITCH);
+	}
+
+	/**
+	 * Expresses a world-space direction in the camera's own frame. Each local axis is projected
+	 * out exactly as getWorldLookDirection projects the look, and the world vector is measured
+	 * against the projected axes, which undoes that rotation. Length is preserved.
+	 */
+	private Vec3 toLocalDirection(Vec3 worldDirection) {
+		Vec3 centre = Vec3.atCenterOf(worldPosition);
+		Vec3 localX = SableCoordinateHelper.projectDirectionOut(level, centre, new Vec3(1.0D, 0.0D, 0.0D)).normalize();
+		Vec3 localY = SableCoordinateHelper.projectDirectionOut(level, centre, new Vec3(0.0D, 1.0D, 0.0D)).normalize();
+		Vec3 localZ = SableCoordinateHelper.projectDirectionOut(level, centre, new Vec3(0.0D, 0.0D, 1.0D)).normalize();
+		return new Vec3(worldDirection.dot(localX), worldDirection.dot(localY), worldDirection.dot(localZ));
 	}
 
 	// Turning is ignored while a lock holds the camera on its target
@@ -76,8 +102,8 @@
 		if (locked)
 			return;
 		targetYaw = Mth.wrapDegrees(targetYaw + dYaw);
-		// Pitch is kept within ±89 degrees; yaw wraps freely.
-		targetPitch = Math.clamp(targetPitch + dPitch, -89.0F, 89.0F);
+		// Pitch is kept within ±MAX_PITCH degrees; yaw wraps freely.
+		targetPitch = Math.clamp(targetPitch + dPitch, -MAX_PITCH, MAX_PITCH);
 	}
 
 	public void aimAt(Vec3 worldPoint) {
@@ -101,6 +127,8 @@
 			if (hit.getType() == HitResult.Type.MISS)
 				return false;
 			locked = true;
+			// The hit is kept as a world point, not a pose, so serverTick can re-aim at it from
+			// wherever the camera's sub-level has carried it.
 			lockedTarget = hit.getLocation();
 		}
 		sync();
@@ -150,6 +178,10 @@
 		return SableCoordinateHelper.projectOut(level, Vec3.atCenterOf(worldPosition).add(mount.scale(0.25)));
 	}
 
+	/**
+	 * The look direction built from the stored pose, which is in the camera's own frame, and
+	 * projected out into world space. face converts in the opposite direction.
+	 */
 	public Vec3 getWorldLookDirection() {
 		return SableCoordinateHelper.projectDirectionOut(level, Vec3.atCenterOf(worldPosition),
 				Vec3.directionFromRotation(pitch, yaw));
